When a theme zip has no weather icon for a particular code, loading the icon simply yields nothing, day or night. Many theme zips probably ship an icon for the unknown code, and that would be a better stand-in than an empty slot. We want a way to load a theme icon that falls back to the zip's own unknown-code icon, preferring its night variant at night, and returns nothing only when the zip has none of these. Existing icon loading must behave exactly as today, because its callers may depend on getting nothing back.

Today `loadWeatherIcon` turns the weather code into an icon name through `iconName`. When the night flag is set, it first asks `ForecastUtils.getBitmapFromZip` for "weather_icon/night/" plus that name. If that gives nothing, it asks for "weather_icon/" plus the name. If both are missing it returns null. `iconName` already maps any code it cannot resolve to "ic_weather_code_00_unknown", so a theme zip can carry an icon under that name. The loader only reaches that entry when the code itself is unknown. For a known code whose icon the theme simply lacks, the unknown-code icon is never tried.

Take code 1 at night with a zip that holds only "weather_icon/ic_weather_code_00_unknown". The name is "ic_weather_code_01_sunny_day". The loader tries "weather_icon/night/ic_weather_code_01_sunny_day" and then "weather_icon/ic_weather_code_01_sunny_day", finds neither, and returns null. The theme's own placeholder goes unused.

I do not want to change `loadWeatherIcon` itself. The widget renderer calls it for the current, daily and hourly icons. It probably has its own handling when it gets null, perhaps a built-in icon. Quietly returning the unknown icon there would change what those widgets show. I am adding a second public method instead, `loadWeatherIconOrUnknown`, and callers can opt into it. The existing method keeps its signature and its results.

To avoid copying the night-then-day lookup, I move it into a private helper, `loadIcon(name, isDay, zip)`, which takes the icon name rather than the code. The existing body already works on a local `name`, so the helper's body is exactly those lines. `loadWeatherIcon` becomes a one-line delegation: `loadIcon(iconName(weatherCode), isDay, zip)`. That gives the same entries in the same order, so its behaviour cannot drift. The new method first calls the helper with the code's name. Only if that gives null does it call the helper again with the unknown name. So at night it tries the night unknown icon before the plain one, which matches how the code's own icon is looked up.

There is one edge case. If the code itself is unknown, `iconName` already returns the unknown name, and a second lookup would only repeat the same zip reads, two at night and one by day. I guard the fallback with a check that the name is not already the unknown name.

To keep that comparison and `iconName` in step, I pull the literal "ic_weather_code_00_unknown" into a private constant, `UNKNOWN_ICON_NAME`. `iconName` returns it for an empty animation file name, and the fallback compares against it. The string stays exactly the same. Theme zips name their entries by it, so it is effectively a stored format and must not change. The constant is private because nothing outside needs it.

With the new method, the example above now gives a bitmap. The reads are "weather_icon/night/ic_weather_code_01_sunny_day", then "weather_icon/ic_weather_code_01_sunny_day", then "weather_icon/night/ic_weather_code_00_unknown", and finally "weather_icon/ic_weather_code_00_unknown", which exists. For a zip that has the sunny icon, the result is the same as `loadWeatherIcon`, and no extra reads happen. For a zip with none of the four entries, the result is still null.

A test should pin down a few things. `loadWeatherIcon` still returns null when only the unknown icon is present. The new method returns that unknown icon in the same situation. At night, the night unknown icon is preferred over the plain one. For an unknown code, the zip is read at most twice. `iconName(1)` and the unknown-code name should also still come out as the documented strings.

@@ -17,6 +17,9 @@
 
     /** MoonPhaseLayout's attributes: index 0 is needBlurMask. */
     public static final int[] MOON_PHASE_LAYOUT = R.styleable.MoonPhaseLayout;
+
+    /** The icon name of an unknown weather code, see {@link #iconName(int)}. */
+    private static final String UNKNOWN_ICON_NAME = "ic_weather_code_00_unknown";
 
     private StyleableAttrs() {
     }
@@ -49,7 +52,7 @@
     public static String iconName(int weatherCode) {
         String fileName = WeatherIconAnimator.getAnimationFileName(weatherCode);
         if (fileName.isEmpty()) {
-            return "ic_weather_code_00_unknown";
+            return UNKNOWN_ICON_NAME;
         }
         return fileName.substring(0, fileName.length() - ".json".length());
     }
@@ -59,7 +62,29 @@
      * "weather_icon/night/&lt;icon name&gt;" when the zip has one. Null when the zip has neither.
      */
     public static Bitmap loadWeatherIcon(int weatherCode, boolean isDay, String zip) {
+        return loadIcon(iconName(weatherCode), isDay, zip);
+    }
+
+    /**
+     * The weather icon of a theme zip like {@link #loadWeatherIcon(int, boolean, String)}, but when
+     * the zip has no icon for the code, the zip's icon of an unknown code:
+     * "weather_icon/ic_weather_code_00_unknown", at night "weather_icon/night/ic_weather_code_00_unknown"
+     * when the zip has one. Null when the zip has none of these.
+     */
+    public static Bitmap loadWeatherIconOrUnknown(int weatherCode, boolean isDay, String zip) {
         String name = iconName(weatherCode);
+        Bitmap bitmap = loadIcon(name, isDay, zip);
+        if (bitmap == null && !UNKNOWN_ICON_NAME.equals(name)) {
+            bitmap = loadIcon(UNKNOWN_ICON_NAME, isDay, zip);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The entry "weather_icon/&lt;name&gt;" of a theme zip, at night "weather_icon/night/&lt;name&gt;"
+     * when the zip has one. Null when the zip has neither.
+     */
+    private static Bitmap loadIcon(String name, boolean isDay, String zip) {
         Bitmap bitmap = null;
         if (!isDay) {
             bitmap = ForecastUtils.getBitmapFromZip("weather_icon/night/" + name, zip);
